The percentage helper only turns one value at a time into a BuBv_ProzentsatzN2. Code that takes over whole columns of percentages, such as imported strings, numbers from a calculation or stored internal values, has to write the same loop and the same checked-exception handling every time. We want the helper to also accept an array of such values and return the matching array of percentages. Each element should be treated exactly as the single-value method would treat it, in the same order and with the same length. A rejected element should fail the call with the factory's own exception.

Today the helper is a pure one-to-one facade. Every public static method hands its inputs to the cached s_factory through the matching create, createFromInterface, createFromInternalRepresentation, undefinedValue or defaultValue call, and returns the one BuBv_ProzentsatzN2 it gets back. That covers a caller with a single string or number. It does nothing for a caller holding many values of the same kind, which is the normal case when a table column or a batch of parsed input fields has to become percentages.

Such a caller has to allocate the target array, loop, call createProzentsatz per element and carry the checked exceptions through. For the string path that is BuVal_InvalidBusinessValueException, plus BuVal_NotSupportedFormatException when a format identifier is involved. For the numeric and Object paths it is BuVal_ConversionException and BuVal_NotSupportedConversionException. The loop is trivial, but it lands in every caller, and each copy can quietly differ, for example by skipping bad entries or by reordering. The helper's job is to be the one convenient entry point for building these values, so the bulk form belongs here.

I want to add array variants next to the single-value methods they mirror, so each sits beside the overload whose behaviour it repeats. There is one for String[], one for String[] with a format identifier, one for Object[], one for double[], and one for Object[] of internal representations with the doValidation flag. Each allocates a result of exactly values.length, fills result[i] with the same s_factory call the single-value method makes for values[i], and returns the array. Each declares exactly the exceptions of its single-value counterpart, so callers already catching those need nothing new.

I considered returning a List or accepting a Collection instead. Arrays fit better here. The existing overloads are organised by primitive type, and a double[] variant keeps that shape without boxing. Generic collections would force everything through Object and lose the distinction between the string parsing path and the conversion path. A caller with a List can still call toArray and pass an Object[] or String[].

I also considered a single generic Object[] entry point that dispatches per element. That would change which factory method a value reaches. A String in an Object[] goes to create(Object), not create(String), exactly as createProzentsatz(Object) would take it today, and the two may throw different exceptions. Keeping String[] and Object[] separate keeps the mapping explicit: the static type of the array picks the same factory method the element type would pick as a single argument.

On failure, the first element the factory rejects aborts the whole call, and its exception propagates unchanged. Elements created before it are discarded with the partial array. I deliberately do not skip bad entries or put undefinedValue() in their slot. That would hide input errors, and it would invent a policy the single-value methods do not have. A caller who wants tolerance can still loop and catch per element.

Edge cases come next. An empty array returns an empty array of the same type, and the factory is never called. A null element inside a String[] is passed to create(String) as null, which is what createProzentsatz(null) already does through the String overload. A null element in an Object[] reaches create(Object) or createFromInternalRepresentation the same way a single null would. The comment on the internal path already says null is an accepted internal form. A null array itself throws a NullPointerException when values.length is read. I leave that as it is rather than add a guard, because the single-value methods add no guards of their own.

Overload resolution needs a look because these are new overloads under one new name. A String[] argument selects the String[] variant over Object[], since String[] is the more specific type, and that matches how a String argument already selects createProzentsatz(String) over createProzentsatz(Object). An Integer[] or a mixed Object[] selects the Object[] variant. A double[] selects the double[] variant. An int[] or long[] matches none of them, because primitive arrays neither widen to each other nor to Object[], so such a caller must convert first.

A bare null literal as the sole argument would be ambiguous between String[] and double[], since neither is more specific than the other, and would not compile. Nothing calls this name yet, so no existing caller is affected. The single-value overloads keep their names and signatures untouched, so every current call still resolves exactly as before.

The header comment at the top of the file currently says each method forwards its arguments unchanged to the matching factory call and returns the result. That stops being true for the array variants. They call the factory once per element and return an array, so I rewrite that sentence to describe both shapes. The class javadoc and the remark about the private constructor stay as they are.

As an example, take new String[] { "a", "b" } under the present lines. There is no array method, so the caller writes the loop. Under the new lines, the String[] variant returns an array of length 2. Element 0 is whatever createProzentsatz("a") returns and element 1 is whatever createProzentsatz("b") returns, since both go through s_factory.create(String). If the factory rejects "b", the call throws the BuVal_InvalidBusinessValueException that createProzentsatz("b") would throw, and no array is returned.

A second example is new double[] { 0.5, 12.25 } under the new lines. Each element is passed as a double to s_factory.create(double), the same call createProzentsatz(double) makes. The result has length 2, with elements in input order. With the format variant and BuBv_ProzentsatzN2.GROUPING_WITHOUT_SIGN, every string is parsed with that formatter ID. An identifier the factory does not support fails on the first element with BuVal_NotSupportedFormatException, and for an empty array it fails not at all, because the factory is never reached.

For tests I would pin down several things. Length and order are preserved. Each element equals the corresponding single-value result. An empty input gives an empty output. A rejected element in the middle throws the same exception type as the single-value call. A String[] argument really reaches the String path and not the Object path, which is visible when an input parses as a string but would be refused as an unconvertible object. For the internal-representation variant, a test should check that doValidation is honoured per element, with a value that only validation rejects passing with false and failing with true.

None of this touches the factory, the stored internal form or any format. The existing methods and their exceptions stay byte for byte the same. The array variants are purely additive convenience on top of calls the helper already makes.

@@ -1,9 +1,11 @@
 /*
- * Static facade over the BuBv_ProzentsatzN2 factory singleton. Each method forwards its arguments
- * unchanged to the matching create, createFromInterface, createFromInternalRepresentation,
- * undefinedValue or defaultValue call and returns the result. It holds no state beyond the cached
- * factory reference, so callers can build values without touching the Factory class, and its
- * private constructor keeps it from being instantiated.
+ * Static facade over the BuBv_ProzentsatzN2 factory singleton. Each single-value method forwards its
+ * arguments unchanged to the matching create, createFromInterface, createFromInternalRepresentation,
+ * undefinedValue or defaultValue call and returns the result. The array variants make that same
+ * call once per element, in order, and return the results in an array of equal length; the first
+ * element the factory rejects aborts the call with the factory's exception. It holds no state
+ * beyond the cached factory reference, so callers can build values without touching the Factory
+ * class, and its private constructor keeps it from being instantiated.
  */
 package ch.rtc.business.businessValue.prozentsatz;
 
@@ -46,12 +48,43 @@
         return s_factory.create(s);
     }
 
+    /**
+     * Mehrere Strings werden elementweise wie mit createProzentsatz(String) ueberfuehrt.
+     */
+    public static BuBv_ProzentsatzN2[] createProzentsaetze(final String[] values) throws BuVal_InvalidBusinessValueException
+    {
+        // Same length and order as values; a String[] argument selects this variant over
+        // createProzentsaetze(Object[]), just as a String selects createProzentsatz(String).
+        final BuBv_ProzentsatzN2[] result = new BuBv_ProzentsatzN2[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = s_factory.create(values[i]);
+        }
+        return result;
+    }
+
     public static BuBv_ProzentsatzN2 createProzentsatz(String s, int formatIdentifier) throws BuVal_InvalidBusinessValueException,
             BuVal_NotSupportedFormatException
     {
         // formatIdentifier names a formatter ID such as BuBv_ProzentsatzN2.GROUPING_WITHOUT_SIGN,
         // the one its descriptor registers and makes the default.
         return s_factory.create(s, formatIdentifier);
+    }
+
+    /**
+     * Mehrere Strings werden elementweise mit demselben Formatter ueberfuehrt.
+     */
+    public static BuBv_ProzentsatzN2[] createProzentsaetze(final String[] values, final int formatIdentifier)
+            throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+    {
+        // Every element is parsed with formatIdentifier; an empty array never reaches the factory,
+        // so an unsupported identifier only fails once there is an element to parse.
+        final BuBv_ProzentsatzN2[] result = new BuBv_ProzentsatzN2[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = s_factory.create(values[i], formatIdentifier);
+        }
+        return result;
     }
 
     public static BuBv_ProzentsatzN2 createProzentsatz(final Object o) throws BuVal_ConversionException, BuVal_NotSupportedConversionException
@@ -62,6 +95,22 @@
         return s_factory.create(o);
     }
 
+    /**
+     * Mehrere Objekte werden elementweise wie mit createProzentsatz(Object) ueberfuehrt.
+     */
+    public static BuBv_ProzentsatzN2[] createProzentsaetze(final Object[] values) throws BuVal_ConversionException,
+            BuVal_NotSupportedConversionException
+    {
+        // Each element goes to create(Object) whatever its runtime type, exactly as a single
+        // boxed value passed to createProzentsatz(Object) would.
+        final BuBv_ProzentsatzN2[] result = new BuBv_ProzentsatzN2[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = s_factory.create(values[i]);
+        }
+        return result;
+    }
+
     public static BuBv_ProzentsatzN2 createProzentsatz(final byte number) throws BuVal_ConversionException,
             BuVal_NotSupportedConversionException
     {
@@ -101,6 +150,22 @@
             BuVal_NotSupportedConversionException
     {
         return s_factory.create(number);
+    }
+
+    /**
+     * Mehrere Zahlen werden elementweise wie mit createProzentsatz(double) ueberfuehrt.
+     */
+    public static BuBv_ProzentsatzN2[] createProzentsaetze(final double[] numbers) throws BuVal_ConversionException,
+            BuVal_NotSupportedConversionException
+    {
+        // Primitive arrays do not widen, so an int[] or long[] does not match this variant and
+        // has to be converted by the caller first.
+        final BuBv_ProzentsatzN2[] result = new BuBv_ProzentsatzN2[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            result[i] = s_factory.create(numbers[i]);
+        }
+        return result;
     }
 
     /**
@@ -144,6 +209,23 @@
         return s_factory.createFromInternalRepresentation(o, doValidation);
     }
 
+    /**
+     * Erzeugung mehrerer Werte aus der internen Darstellung, wahlweise mit Validierung.
+     */
+    public static BuBv_ProzentsatzN2[] createProzentsaetzeFromInternalRepresentation(
+            final Object[] values, final boolean doValidation)
+            throws BuVal_InvalidBusinessValueException
+    {
+        // doValidation applies to every element alike; a null element is passed on as a single
+        // null would be.
+        final BuBv_ProzentsatzN2[] result = new BuBv_ProzentsatzN2[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = s_factory.createFromInternalRepresentation(values[i], doValidation);
+        }
+        return result;
+    }
+
     public static BuBv_ProzentsatzN2 undefinedValue()
     {
         // Returned exactly as the factory supplies it; the helper adds nothing.
